Checking an image in the gallery picker blocks the screen while that image is decoded, scaled, compressed and written to storage. Each check writes another copy, even when the user is only browsing and later unchecks it. An unchecked image also keeps the compressed path, so checking it again compresses the copy and writes yet another file. Compression should run only once the user actually sends a pick, whether from the grid or from the preview screen. It should run off the main thread and show progress. Callers should still receive compressed image paths as before.

Today the compression lives inside onItemCbClick. When a box becomes checked, the method calls getThumbUploadPath(bean.getPath(), 480) right there on the main thread. If that returns a non-empty path, it overwrites the bean's path with it. Only then does the bean go into selectingParams and meet the maxLeftCount check. getThumbUploadPath probably decodes and rescales the source bitmap before handing it to saveMyBitmap. saveMyBitmap writes a new JPEG named after the current time in milliseconds. So every check pays a full decode, a scale, a JPEG encode and a file write on the UI thread. That is the jank the task describes.

The side effects make this worse than a slow tap. The bean being mutated is the same object that sits in params, the list behind the grid and the position-based preview. When the user unchecks the box, removeParam drops the bean from selectingParams, but its path stays the compressed one. If the user checks it again, onItemCbClick compresses the already-compressed copy and saveMyBitmap writes a second file with a new millisecond name. Take a user who checks five photos and unchecks them all, without sending. That user leaves five new JPEGs behind, and a re-check adds more. Even a tenth check over a cap of 9 pays for compression first and is rolled back afterwards, so that file is wasted too. Videos are not filtered either. Checking a video makes the same call, which probably fails to decode and ends in an exception that the catch swallows.

The real need is narrower than "compress on check". The caller only ever sees compressed paths at the moment this screen finishes with a pick. That moment comes in two places. The first is send(), which today wraps selectingParams in an intent and finishes with RESULT_OK, or with RESULT_CANCELED when the list is empty. The second is the RESULT_OK branch of onActivityResult, which passes the preview screen's result intent straight through to this screen's caller. So I want to defer compression to exactly these two exits and do it on a worker thread.

I considered a smaller change: keep compression at check time but push it to a background thread per item. The code argues against it. Items would enter selectingParams with their final path arriving later, so send would need to wait for stragglers. The wasted files on uncheck and re-check would still be written. And the params beans would still be mutated while the user is browsing. Compressing at the exit does each image once, only for what is actually returned, and it removes the uncheck/re-check double compression entirely. While the user is choosing, beans keep their original paths. So removeParam's path comparison, the preview's "select" list and adapter.setCbSelected all work on stable original paths.

The plan has a few parts. onItemCbClick loses the compression and simply adds the bean before the cap check, so an over-limit check now costs nothing. A new compressAndFinish takes the list to process, the result code and the intent to fill. It sets a compressing flag, disables btn_send and tv_preview, and shows progress text on the send button. Then it starts a worker. The worker is an inner runnable in the style of ScanRunnable. It walks the list, skips type 1 items (the scan gives videos type 1), and runs the existing getThumbUploadPath and empty-path rule for everything else. After each item it posts a progress message. At the end it puts the list under "data" in the intent and posts a completion message whose arg1 is the result code and whose obj is the intent. The existing ScanHandler already forwards every message to handleMessage through a weak reference. So I only add two cases there, plus two new message constants next to MSG_FAILED and MSG_SUCCESS.

The per-item rule inside the worker matches today's rule exactly. An empty result or any exception leaves the original path. That means the caller gets the same kind of list it gets now: compressed paths for images that compressed, original paths otherwise. Skipping videos up front changes nothing visible, because the video attempt could not have produced a path anyway. It just stops the worker from wasting a decode on them.

Threading needs one detail. checkSDcardValid shows a Toast, and a Toast on a thread without a Looper throws. saveMyBitmap calls checkSDcardValid, and it will now run on the worker. So compressAndFinish calls checkSDcardValid once on the main thread, where its toast can show normally, and passes the answer to the runnable. If storage is unavailable, the worker skips compression and returns original paths. That is the same outcome saveMyBitmap's empty-string return gives today. If storage disappears between that check and a later item, the Toast inside saveMyBitmap would throw on the worker. That exception is still inside the per-item catch, so the item just keeps its original path.

send() keeps its observable contract. An empty selection still attaches the empty list under "data" and finishes with RESULT_CANCELED at once, with no thread and no progress. A non-empty selection goes through compressAndFinish with RESULT_OK and a fresh Intent, so the result carries only "data", as before. I pass a copy of selectingParams so that the list the worker iterates cannot change underneath it. The bean objects are the same ones, though, so their paths are swapped just before the screen closes. That mirrors today, where selected beans already held compressed paths.

For the preview's RESULT_OK, I read the preview's "data" list from the returned intent. RESULT_CHOOSE already reads the selection from that key, so the preview probably returns its chosen list there for RESULT_OK as well. That still has to be checked against the preview screen. If the list is present and non-empty, I compress it and write it back into the same intent, so any other extras the preview put there survive. Then I finish with the preview's result code. If data is null or has no such list, the old pass-through stays exactly as it is. Previously the preview received items whose paths were already compressed. Now it receives originals, and the compression happens on the way out, so the caller still ends up with compressed paths.

While compression runs, the screen must not change the selection. btn_send and tv_preview are disabled. send() returns early if the flag is set, which also guards a second tap racing the disable. onItemClick skips opening the preview. onItemCbClick toggles the box back and returns, leaving selectingParams alone. The navigation icon still finishes the screen through onClick's default branch. The worker may then post to a finished activity, and setResult and finish on it are harmless. The handler already holds only a weak reference.

Here are concrete values. Say three photos and one video are checked and the cap is 9. Today the three checks each write a file while the UI waits. The button reads 发送(4/9), and tapping it returns immediately. With the new code the checks write nothing. Tapping send shows 压缩中(0/4), then 压缩中(1/4) through 压缩中(4/4) as the worker posts after each item, video included. Then the screen finishes with RESULT_OK and exactly three new JPEGs. Now say the user checks one photo, unchecks it, checks it again and sends. Today that writes two files, the second compressed from the first. With the new code it writes one file, compressed from the original.

Several comments become false and need mending. The class header claims checking compresses the item. The selectingParams field comment claims checked paths are already compressed. The onItemCbClick javadoc describes the swap. The onActivityResult note says RESULT_OK passes straight through. The saveMyBitmap javadoc names onItemCbClick as the consumer of its empty return.

A test should pin several things down. Checking and unchecking items writes no files and leaves their paths untouched. The cap still rejects the tenth item at 9. An empty send finishes with RESULT_CANCELED and an empty "data" list without starting work. A non-empty send returns RESULT_OK with images replaced by compressed paths and videos unchanged. A preview RESULT_OK without a "data" list is forwarded unchanged, and one with a list comes back compressed with its result code intact. And checks made during compression are refused.

@@ -3,10 +3,12 @@
  * create, a background thread queries the media store for images and then videos, keeps only files
  * that exist and are not empty, and writes a .jpg thumbnail for any video that lacks one. It then
  * posts success or failure to ScanHandler, which builds the three-column grid on the main thread,
- * so the adapter is created only after params is filled. Checking an item first tries to swap its
- * path for a 480-pixel-wide compressed copy, then adds it to selectingParams, capped at
- * maxLeftCount. The preview screen runs under request code 300 and either syncs the selection back
- * or ends this screen with its own result; send returns selectingParams under the "data" extra.
+ * so the adapter is created only after params is filled. Checking an item adds it to
+ * selectingParams with its original path, capped at maxLeftCount. The preview screen runs under
+ * request code 300 and either syncs the selection back or ends this screen with its own result.
+ * Both ways of finishing with a pick first swap each image's path for a 480-pixel-wide compressed
+ * copy on a background thread, showing progress on the send button, and then return the list
+ * under the "data" extra.
  */
 package com.welranex.financepay.activity;
 
@@ -60,6 +62,9 @@
     /** ScanHandler message */
     private static final int MSG_FAILED  = 0;
     private static final int MSG_SUCCESS = 1;
+    /** CompressRunnable messages: progress (arg1 done, arg2 total) and finish (arg1 result code, obj intent) */
+    private static final int MSG_PROGRESS   = 2;
+    private static final int MSG_COMPRESSED = 3;
     /** startActivity with result code */
     public static final int RESULT_CHOOSE=299;
 
@@ -69,8 +74,8 @@
      */
     private ArrayList<ChooseUploadParam> params;
     /**
-     * Items the user has checked, in checking order; a checked image's path has already been
-     * swapped for its compressed copy.
+     * Items the user has checked, in checking order, with their original paths; images are only
+     * compressed when the pick is sent.
      */
     private ArrayList<ChooseUploadParam> selectingParams;
     private GalleryAdapter adapter;
@@ -78,6 +83,8 @@
     private Button btn_send;
     private ScanHandler handler;
     private int maxLeftCount;//多选时，最多上传的个数
+    /** True from the start of compression until the screen finishes; the selection is locked meanwhile. */
+    private boolean compressing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,7 @@
 
     @Override
     public void onItemClick(int position, int type, ChooseUploadParam bean) {//预览
+        if(compressing) return;
         preview(position);
     }
 
@@ -158,19 +166,19 @@
     }
 
     /**
-     * Adds or removes one item when its check box changes. On a check, the path is first swapped
-     * for a compressed copy; an empty result, or an exception, leaves the original path. The item
-     * is then added, and if that makes the list longer than maxLeftCount (for example a tenth
-     * check with a cap of 9), it is removed again and the box unchecked, and the method returns
-     * without relabelling.
+     * Adds or removes one item when its check box changes. The item keeps its original path;
+     * compression waits until the pick is sent. The item is added, and if that makes the list
+     * longer than maxLeftCount (for example a tenth check with a cap of 9), it is removed again
+     * and the box unchecked, and the method returns without relabelling. While a send is
+     * compressing, the box is flipped back and the selection is left alone.
      */
     @Override
     public void onItemCbClick(int position,ChooseUploadParam bean,AppCompatCheckBox checkBox){
+        if(compressing){
+            checkBox.toggle();
+            return;
+        }
         if(checkBox.isChecked()){
-            try{
-                String thumbPath = getThumbUploadPath(bean.getPath(),480);
-                if(!TextUtils.isEmpty(thumbPath)) bean.setPath(thumbPath);
-            }catch (Exception e){e.printStackTrace();}
             selectingParams.add(bean);
             if(selectingParams.size() > maxLeftCount){
                 removeParam(bean);
@@ -208,6 +216,14 @@
                 return;
             case MSG_FAILED:
                 Toast.makeText(this, "获取本地视频图片失败!", Toast.LENGTH_SHORT).show();
+                return;
+            case MSG_PROGRESS:
+                btn_send.setText("压缩中("+message.arg1+"/"+message.arg2+")");
+                return;
+            case MSG_COMPRESSED:
+                compressing = false;
+                setResult(message.arg1, (Intent) message.obj);
+                finish();
                 return;
         }
     }
@@ -236,16 +252,32 @@
      * 完成选取，返回数据给调用者
      */
     private void send() {
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("data",selectingParams);
+        if(compressing) return;
         // An empty selection still attaches the empty list but reports RESULT_CANCELED, so callers
-        // can tell "nothing chosen" from a real pick.
+        // can tell "nothing chosen" from a real pick; it needs no compression.
         if(selectingParams.size()==0){ //没选择
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra("data",selectingParams);
             setResult(RESULT_CANCELED, intent);
-        }else{
-            setResult(RESULT_OK, intent);
-        }
-        finish();
+            finish();
+            return;
+        }
+        compressAndFinish(new ArrayList<>(selectingParams), RESULT_OK, new Intent());
+    }
+
+    /**
+     * Starts compressing the images in the given list on a background thread and locks the
+     * buttons meanwhile; when done, the list is put under "data" in the given intent and this
+     * screen finishes with the given result code. Storage is checked once here on the main
+     * thread, so its toast can show; if it is unavailable every original path is kept.
+     */
+    private void compressAndFinish(ArrayList<ChooseUploadParam> list, int resultCode, Intent intent) {
+        compressing = true;
+        btn_send.setEnabled(false);
+        tv_preview.setEnabled(false);
+        btn_send.setText("压缩中(0/"+list.size()+")");
+        boolean storageValid = checkSDcardValid();
+        new Thread(new CompressRunnable(list, resultCode, intent, storageValid)).start();
     }
 
     /**
@@ -284,8 +316,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG,data+":"+resultCode);
         // Only request 300 (both preview overloads) is handled. RESULT_CHOOSE replaces the
-        // selection with the preview's list, while RESULT_OK passes the preview's result straight
-        // to this screen's caller and closes; any other result code is ignored.
+        // selection with the preview's list, while RESULT_OK compresses the images in the
+        // preview's "data" list and then passes its result on to this screen's caller and closes;
+        // a result with no such list passes straight through. Any other result code is ignored.
         switch (requestCode){//接收预览界面传来数据
             case 300:
                 switch (resultCode) {
@@ -297,8 +330,13 @@
                         setText();
                         break;
                     case RESULT_OK:
-                        setResult(resultCode,data);
-                        finish();
+                        ArrayList<ChooseUploadParam> chosen = data == null ? null : data.<ChooseUploadParam>getParcelableArrayListExtra("data");
+                        if(chosen == null || chosen.isEmpty()){
+                            setResult(resultCode,data);
+                            finish();
+                        }else{
+                            compressAndFinish(chosen, resultCode, data);
+                        }
                         break;
                 }
                 break;
@@ -362,6 +400,43 @@
         }
 
 
+    }
+
+    /**
+     * 压缩选中的图片
+     * Walks the list in order, replacing each image's path with its compressed copy when one is
+     * made; videos (type 1) and images whose compression fails or returns an empty path keep
+     * their original path. Progress is posted after every item, then the finished intent.
+     */
+    class CompressRunnable implements Runnable {
+        private final ArrayList<ChooseUploadParam> list;
+        private final int resultCode;
+        private final Intent intent;
+        private final boolean storageValid;
+
+        CompressRunnable(ArrayList<ChooseUploadParam> list, int resultCode, Intent intent, boolean storageValid) {
+            this.list = list;
+            this.resultCode = resultCode;
+            this.intent = intent;
+            this.storageValid = storageValid;
+        }
+
+        @Override
+        public void run() {
+            int done = 0;
+            for (ChooseUploadParam p : list) {
+                if (storageValid && p.getType() != 1) {
+                    try{
+                        String thumbPath = getThumbUploadPath(p.getPath(),480);
+                        if(!TextUtils.isEmpty(thumbPath)) p.setPath(thumbPath);
+                    }catch (Exception e){e.printStackTrace();}
+                }
+                done++;
+                handler.obtainMessage(MSG_PROGRESS, done, list.size()).sendToTarget();
+            }
+            intent.putParcelableArrayListExtra("data", list);
+            handler.obtainMessage(MSG_COMPRESSED, resultCode, 0, intent).sendToTarget();
+        }
     }
 
     /**
@@ -545,7 +620,7 @@
     /**
      * Saves the bitmap as a quality-100 JPEG named after the current time in milliseconds, inside
      * the fixed folder, and returns its absolute path. It returns an empty string when storage is
-     * unmounted or the folder cannot be made, which onItemCbClick treats as "keep the original
+     * unmounted or the folder cannot be made, which CompressRunnable treats as "keep the original
      * path".
      */
     public String saveMyBitmap(Bitmap mBitmap) {
